The fragment decides which of its three buttons (reset, switch to pattern, switch to PIN) are visible through three near-identical methods. Each one spells out all three visibilities by hand. Which switch button appears is already implied by the current lock mode, but the code repeats that knowledge in separate methods that have to be kept in step. I want a single place that decides the button layout from whether a confirming entry is pending and which mode is active. The visible behaviour must stay exactly as it is today, in every mode and in the confirm step.

Today the button row is driven by three private methods. showConfirmState makes reset visible and hides both switch buttons. showPatternState hides reset and the switch-to-pattern button and shows switch-to-PIN. showPinState hides reset and switch-to-PIN and shows switch-to-pattern. Each is three setVisibility calls on the same three TextViews, differing only in which value each one gets. The pattern and PIN variants are mirror images of each other, and the choice between them always matches lockMode: showPinMode calls showPinState and then sets lockMode to 1, and showPatternMode calls showPatternState and then sets lockMode to 0.

So the layout depends on two facts, and the fragment stores one of them already. Either a confirming entry is pending or it is not, and lockMode is 0 or 1. Reset is visible exactly when confirming. The switch-to-pattern button is visible when not confirming and lockMode is 1, and the switch-to-PIN button is visible when not confirming and lockMode is 0. I will write that rule once, in a method updateButtons(boolean confirming) that reads this.lockMode. It replaces the three state methods.

The one ordering detail is that the mode methods currently assign lockMode after the button call. If the helper reads lockMode, the assignment has to come first. I will swap those two lines at the end of showPinMode and of showPatternMode. Nothing between them and the start of each method reads lockMode. The earlier lines only touch visibility, reset or clear the input widgets, set the prompt text and start the guide animation. The assignment moves ahead of the button update only, and everything above it keeps its order. The javadoc on showPinMode says lockMode is set last, so I will mend that sentence to say it is set before the buttons are updated.

I considered keeping the three names as thin wrappers, or passing the mode as a second parameter instead of reading the field. Wrappers would keep three methods whose only job is naming a pair of booleans, which is the clutter I want gone. A mode parameter would let a caller pass a mode that disagrees with lockMode, and that is the kind of drift this refactor removes. Reading the field ties the buttons to the same value that savePassword and the reset branch in onClick already rely on.

The two confirm call sites, in onPasswordComplete and onPatternComplete, become updateButtons(true). At those points lockMode already holds the active mode, but with confirming true both switch buttons are hidden whatever the mode, so the result is identical to showConfirmState. I will move the comment about the mode being unswitchable during confirmation onto the new method. It still describes the behaviour.

To check this with values: in PIN mode, the first 4-digit entry, say 1234, goes through onPasswordComplete into updateButtons(true). Reset becomes VISIBLE and both switch buttons GONE, the same as showConfirmState gives today. Tapping reset in PIN mode clears firstPassword and calls showPinMode. That sets lockMode to 1 and calls updateButtons(false), giving reset GONE, switch-to-pattern VISIBLE and switch-to-PIN GONE, the same as showPinState. In pattern mode, after a valid first pattern, reset runs showPatternMode, where lockMode becomes 0. The result is reset GONE, switch-to-pattern GONE and switch-to-PIN VISIBLE, matching showPatternState.

For edge cases, lockMode only ever takes 0 or 1 in this class. An unexpected value would hide both switch buttons rather than show a wrong one, which is harmless. onCreateView still finds the three buttons before it calls showPatternMode, so the helper has its views. The clearPattern and passwordView.reset calls may fire listener callbacks, but onPatternCleared is empty and onPasswordInput ignores an empty entry, so moving the lockMode assignment cannot be observed through them. No public name changes. newInstance, stopGuide and onClick stay as they are.

A test should drive the fragment through each transition and assert the three visibilities: initial pattern mode, switching to PIN, switching back, a first PIN entry, a first pattern entry, and reset from each confirm state. It should also check that savePassword still stores 0 for a pattern and 1 for a PIN, which confirms the reordered assignment still leaves the right mode in place.

@@ -69,8 +69,8 @@
 
   /**
    * passwordView, passwordDotText and patternAnimLayout are used without null checks, so this
-   * needs the view setup in onCreateView() to have run. lockMode is set last and is read later by
-   * savePassword and reset.
+   * needs the view setup in onCreateView() to have run. lockMode is set before the buttons are
+   * updated, since updateButtons() reads it, and is read later by savePassword and reset.
    */
   private void showPinMode() {
     if (this.patternView != null) {
@@ -84,8 +84,8 @@
     this.passwordView.reset();
     this.introduceText.setText(R.string.set_unlock_pin);
     this.patternAnimLayout.setVisibility(View.GONE);
-    this.showPinState();
     this.lockMode = 1;
+    this.updateButtons(false);
   }
 
   /**
@@ -109,8 +109,8 @@
     this.patternAnimLayout.setVisibility(View.VISIBLE);
     // The guide animation restarts on each entry to pattern mode; stopGuide() stops it.
     this.guideView.startAnimation();
-    this.showPatternState();
     this.lockMode = 0;
+    this.updateButtons(false);
   }
 
   private void clearPassword() {
@@ -129,7 +129,7 @@
     if (TextUtils.isEmpty(this.firstPassword)) {
       this.firstPassword = password;
       this.clearPassword();
-      this.showConfirmState();
+      this.updateButtons(true);
       this.introduceText.setText(R.string.password_confirm);
     } else if (this.firstPassword.equals(password)) {
       this.savePassword(password);
@@ -149,7 +149,7 @@
       if (pattern.length() >= 4) {
         this.firstPattern = pattern;
         this.clearPattern();
-        this.showConfirmState();
+        this.updateButtons(true);
         this.introduceText.setText(R.string.pattern_confirm);
       } else {
         this.introduceText.setText(R.string.connect_4dots);
@@ -195,27 +195,15 @@
 
   /**
    * The confirm state shows only reset, so the mode cannot be switched while a second entry is
-   * pending.
-   */
-  private void showConfirmState() {
-    this.resetButton.setVisibility(View.VISIBLE);
-    this.changeToPatternButton.setVisibility(View.GONE);
-    this.changeToPinButton.setVisibility(View.GONE);
-  }
-
-  /**
-   * Each mode state hides reset and shows only the button that switches to the other mode.
-   */
-  private void showPatternState() {
-    this.resetButton.setVisibility(View.GONE);
-    this.changeToPatternButton.setVisibility(View.GONE);
-    this.changeToPinButton.setVisibility(View.VISIBLE);
-  }
-
-  private void showPinState() {
-    this.resetButton.setVisibility(View.GONE);
-    this.changeToPatternButton.setVisibility(View.VISIBLE);
-    this.changeToPinButton.setVisibility(View.GONE);
+   * pending. Otherwise reset is hidden and only the button that switches away from the current
+   * lockMode is shown, so lockMode must already hold the mode being shown.
+   */
+  private void updateButtons(boolean confirming) {
+    this.resetButton.setVisibility(confirming ? View.VISIBLE : View.GONE);
+    this.changeToPatternButton.setVisibility(
+        !confirming && this.lockMode == 1 ? View.VISIBLE : View.GONE);
+    this.changeToPinButton.setVisibility(
+        !confirming && this.lockMode == 0 ? View.VISIBLE : View.GONE);
   }
 
   public static GuideStepOneFragment newInstance() {
